The round progress indicator jumps. When the progress goes from 25 to 75, the arc is a quarter ring in one frame and three quarters in the next, so a sync that reports in coarse steps looks jerky and it is hard to see that anything is moving.

The arc should grow smoothly to a higher progress, quickly enough that it never trails the real value by more than about a second, even when updates arrive in rapid succession. When the progress drops, as on a restart, the arc should go back at once. Callers should not have to change.

Today setProgress clamps the value into 0..100, stores it in mProgress and invalidates, and onDraw turns mProgress straight into the sweep with 360f * mProgress / MAX_PROGRESS. There is only one number, and it serves both as what the caller reported and as what is painted. Whatever distance lies between two reports is therefore covered in a single frame, and that is the whole cause of the jumping.

The sync fragment feeds its bars with setProgress(progress) and also sets some of them to 100 outright. How coarse the intermediate values are depends on the sync code, which I would have to check, but the direct call with 100 alone can already produce a large jump. Since those calls should stay as they are, the smoothing belongs inside the view, behind the existing setter.

I need two values: the target, which stays in mProgress, and the progress the arc shows at the moment, a float so that it can stop between whole percents. The arc then moves towards the target at a constant speed of one full ring in 800 ms. With a fixed speed instead of a fixed duration, a small step finishes almost immediately and a large one takes proportionally longer, and the lag stays bounded: even from 0 to 100 the arc needs about 800 ms, which is within the second that is asked for.

The obvious tool would be a ValueAnimator restarted on every setProgress. I decide against it because each restart begins again at fraction zero on its first frame. If new values come in about as fast as frames do, the arc would hardly move until the updates pause, which is precisely the rapid case that matters. An animator would also need to be cancelled when the view goes away, and it insists on a thread with a looper. Advancing the shown value inside onDraw by the time elapsed since the last step has none of these problems. The price is that the movement does not follow the system's animator duration scale, which I accept for something this short.

The clock needs some care. If the arc is at rest when setProgress is called, the time of the last step may be long ago, and using it would make the arc leap to the target on the next frame. So the clock is reset in that situation only. While the arc is still moving the clock has to be left alone, because resetting it on each call would discard elapsed time and bring back the stalling I want to avoid. SystemClock.uptimeMillis suits this, as it never runs backwards.

Going down is different from going up. A falling value most likely means that a new run starts, and an arc unwinding slowly would suggest that work is being undone. When the new target is below the shown value, the shown value is set to it immediately. If the target falls but still lies ahead of the arc, for instance from 60 to 50 while the arc shows 40, the arc simply carries on and stops at 50. This also keeps the shown value from ever exceeding the target, so a single comparison tells whether the arc is moving.

Take a bar resting at 25 that receives 75. Under the present lines the sweep is 90 degrees and the next draw paints 270. Under the new ones the distance of 50 takes 400 ms; a draw 100 ms after the call shows 25 + 12.5 = 37.5, a sweep of 135 degrees, and from 400 ms on it is 270. An input of 130 is still clamped to 100, and a bar at 75 that receives 0 shows an empty arc on the next draw, as it does now.

A view that is not drawn for a while needs no special handling. No frames run, but the time still counts, so the first draw afterwards covers the missed distance in one step, and the same happens after a blocked main thread. Another frame is requested only while the arc falls short of the target, so a resting bar costs nothing extra. One thing to check is whether the fragment leaves the screen the moment it sets 100, since the arc could then be caught before it closes.

A test should pin down that the arc passes through intermediate values on a rise and ends exactly on the target, that a series of quick rising calls does not hold it back, that a drop takes effect on the next draw, and that no further frame is requested once the target is reached. The comment at the top of the file says that onDraw repaints with the new state after both setters; that is no longer accurate for the progress, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator: a faint full ring with an arc over it that grows clockwise
  * from the top in proportion to the progress. Each constructor runs init, which gives both paints
  * the same 4 dp stroke and the default color. setProgressbarColor derives the ring's color from
- * the arc color at a quarter of its alpha, and both setters invalidate so onDraw repaints with the
- * new state.
+ * the arc color at a quarter of its alpha. setProgress only sets the value the arc is heading for:
+ * each onDraw moves the arc on by the time that has passed and asks for another frame until it has
+ * arrived. A lower progress is shown at once. Both setters invalidate to get the first repaint.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,19 @@
 public class CircularProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Time the arc takes to grow by a whole ring; shorter distances take proportionally less, e.g.
+    // 25 percent take 200 ms.
+    private static final float FULL_RING_MILLIS = 800f;
 
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mArcBounds = new RectF();
+    // The progress last set, which the arc is heading for.
     private int mProgress = 0;
+    // The progress the arc shows at the moment; never above mProgress.
+    private float mShownProgress = 0f;
+    // Uptime of the last change to mShownProgress; only meaningful while the arc is moving.
+    private long mLastStepMillis = 0;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -60,9 +70,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress (0..100). The arc grows smoothly to a higher value and drops to a lower one
+     * at once.
+     */
     public void setProgress(int progress) {
+        if (mShownProgress >= mProgress) {
+            // The arc is at rest, so its clock starts now. While it is moving the clock is left
+            // alone; otherwise a quick series of updates would keep discarding the elapsed time.
+            mLastStepMillis = SystemClock.uptimeMillis();
+        }
         // Clamping keeps the sweep within 0..360 degrees, e.g. 130 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // A drop usually means a restart; unwinding slowly would look like work being undone.
+        mShownProgress = Math.min(mShownProgress, mProgress);
         invalidate();
     }
 
@@ -80,8 +101,26 @@
         mArcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawOval(mArcBounds, mBackgroundPaint);
-        // -90 degrees starts the arc at the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees, a
-        // quarter ring ending at the right.
-        canvas.drawArc(mArcBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        advanceShownProgress();
+        // -90 degrees starts the arc at the top; a shown progress of 25 sweeps 360 * 25 / 100 = 90
+        // degrees, a quarter ring ending at the right.
+        canvas.drawArc(mArcBounds, -90, 360f * mShownProgress / MAX_PROGRESS, false, mProgressPaint);
+    }
+
+    /**
+     * Moves the shown progress towards the set one by the time since the last step, and asks for
+     * another frame as long as it falls short.
+     */
+    private void advanceShownProgress() {
+        if (mShownProgress >= mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = MAX_PROGRESS * (now - mLastStepMillis) / FULL_RING_MILLIS;
+        mShownProgress = Math.min(mProgress, mShownProgress + step);
+        mLastStepMillis = now;
+        if (mShownProgress < mProgress) {
+            invalidate();
+        }
     }
 }
